The downloads card shows the total local storage used and the number of ROM files, but not how large a typical ROM is. To learn that, users have to divide one figure by the other in their heads. Add a row between the ROM file count and the concurrency chips that shows the average size per ROM. Format it the same way as the total, and style it like the other rows. When there are no ROMs the row should show a placeholder instead of a misleading zero or a crash. No caller should have to pass anything new.

The card is built by hand against the Composer. An outer column padded by 16 is opened first. Three rows follow, one each for local storage size, ROM file count and maximum concurrent downloads. Each row uses the same sequence: it computes a row measure policy with vertical centering, captures the compound key hash, locals and materialized modifier, checks `hasApplier`, calls `startReusableNode`, then either creates the node from `nodeFactory` or reuses it. It writes the measure policy, locals, hash and modifier through `Updaters`, emits an icon, an 8-wide spacer, a dimmed 14sp label, a weighted spacer and a bold 16sp value (the concurrency row emits its chips in place of the value), and closes with `endNode`. An 8-high spacer then separates it from the next row.

The two figures a user needs to judge their library are on screen, but in separate rows. `localSizeState` is read as a Number, widened to a long and passed to `DownloadProgress.formatBytes`. `localRomsState` is read as a List and only its `size()` is shown, followed by " 个". The card never combines them, so the average size of one ROM is missing. It is useful when deciding how much space another download will need. Everything needed to compute it is already in the two State fields the class holds, so this is a local gap and not missing data.

I will add a fourth row directly after the ROM count row and before the concurrency row. It groups naturally with the two storage figures above it, and the chip row stays last. Putting it there also leaves the end of the method untouched. The comments there that close the downloads row and then the outer column stay accurate, and the nesting of `startReusableNode` and `endNode` calls around the chip loop does not move.

The new row copies the existing node emission sequence exactly. It gets its own measure policy from `RowKt.rowMeasurePolicy` with the shared `verticalAlignment` and the same `48` flags. It captures its own hash, locals and modifier before opening the node. It runs the same `hasApplier` check that raises through `ComposablesKt.invalidApplier()` and `throw null`. It uses the same inserting or `useNode` branch, and writes its hash through the shared `setHash` only when inserting or when the remembered value differs. I considered factoring the repeated sequence into a helper. That would restructure three working rows for the sake of one more. The file deliberately repeats the pattern per node, and its comments describe it that way, so I keep to that style.

For the value, I read the list size once into a local count. If it is zero, the row shows "—". Otherwise it divides the long byte count by the count and hands the result to `DownloadProgress.formatBytes`, the same formatter the total uses. The two rows then print sizes in the same units and the same style. Checking for zero before dividing matters: a long divided by a zero int throws ArithmeticException in the middle of composition. That would leave the node nesting half open. The dash also keeps the row honest, because "0 B" would suggest ROMs that take no space.

The division is integer division, so the average truncates toward zero. Take a total of 3,000,000 bytes across 3 ROMs. Today the card shows the formatted total and "3 个". With the new row it also shows `formatBytes(1000000)`. With 10 bytes across 4 ROMs the average is 2 bytes, not 2.5. That is fine for a display figure, since `formatBytes` takes a long and the total row has the same precision. With an empty list the count row shows "0 个" as before, and the new row shows "—".

For the icon I reuse the filled Storage icon from the size row rather than building another vector path. The grid icon path in this file shows how much code a custom icon costs, and it needs a cached static holder in `IconCache`. Adding a new cache slot would mean touching another class. The storage glyph fits a per-item storage figure well enough. The icon keeps the null content description and the `48, 12` arguments used by the other icons.

The label "平均大小" follows the other labels. It is drawn at 14sp in the onSurface colour at 70% alpha, with the colour scheme consumed from the `colorScheme` local at the point of emission, as the existing comment says each label does. The value uses the bold 16sp style with the same changed-bit arguments as the other two values. The text parameter is the only thing that differs, so the arguments keep their meaning.

Recomposition behaviour changes slightly. The new row reads both `localSizeState` and `localRomsState` again inside the same invocation. The method already reads both, so it already restarts when either changes. The extra reads add no new dependency, only a second snapshot read of the same objects. The skip check at the top, based on the low two bits of `changed` and `getSkipping()`, is unaffected.

The comments that count nodes have to be corrected, because otherwise they become false. The file header says there are four layout nodes, the outer column and three rows. The class Javadoc says the column holds three rows and lists them. The comment on `hasApplier` says it is checked again before each of the three rows. All of these move to the new counts: five nodes, four rows, checked before each of the four rows. The header's remark that each run reads the three State fields afresh stays true, since no field is added.

The field documentation changes as well. `localRomsState` is documented as "Only its size is shown", which stays true, but its size now also serves as the divisor for the average, and an empty list now also means the average shows a placeholder. `localSizeState` is documented as widened to a long for the size row only, and it now also feeds the average row. I update both so they describe every place the values end up.

The constructor and the field names stay exactly as they are. Callers keep passing the same four arguments, and the `ContentBuilder` type and its `invoke` signature do not change. No saved setting or stored format is involved; the row is display only. The chip loop, its replace groups and the remembered `ViewModelAction` handlers are untouched, so the remembered slots for the concurrency chips keep their positions within their own groups.

One subtlety concerns slot positions. Inserting a node between existing nodes changes the group layout of the card. On the first composition after an update the composer sees the new node where the downloads row used to be. That is handled by the normal inserting path: `getInserting()` makes `createNode` run. A card that is already on screen is recomposed from a fresh composition in practice, so I do not expect a mismatch. It is still worth checking in a running app.

A test should pin down four things. The card now emits four row nodes inside the column. With a total of 3,000,000 bytes and three ROMs, the average row shows the same text as `DownloadProgress.formatBytes(1000000)`. With an empty ROM list the average row shows "—" and nothing throws. Changing either state updates the average on the next recomposition, and the concurrency chips keep their selection and click behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the downloads card by driving the Compose Composer directly rather than through
- * composable calls. Each of the four layout nodes (the outer column, then the three rows inside
+ * composable calls. Each of the five layout nodes (the outer column, then the four rows inside
  * it) follows the same steps: it reads the key hash, locals and modifier, opens a reusable node,
  * creates or reuses it, writes its properties through Updaters, emits its children, and closes it
  * with endNode. Each run reads the three State fields afresh, so the card shows their current
@@ -55,16 +55,18 @@
 import model.DownloadProgress;
 
 /**
- * Downloads card: a 16-padded column holding three rows (local storage size, ROM file count, max
- * concurrent downloads with choices 1 to 4).
+ * Downloads card: a 16-padded column holding four rows (local storage size, ROM file count,
+ * average size per ROM, max concurrent downloads with choices 1 to 4).
  */
 public final class ContentBuilder implements Function2 {
     /**
-     * Read as a Number and widened to a long byte count for the size row.
+     * Read as a Number and widened to a long byte count for the size row. The same count is
+     * divided by the ROM count for the average row.
      */
     public final State localSizeState;
     /**
-     * Read as a List. Only its size is shown, so an empty list shows 0.
+     * Read as a List. Only its size is used: it is shown as the file count and serves as the
+     * divisor for the average row. An empty list shows 0 and a placeholder instead of an average.
      */
     public final State localRomsState;
     /**
@@ -110,7 +112,7 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
             Function0 nodeFactory = ComposeUiNodes.Constructor;
-            // Computed once and checked again before each of the three rows, because the applier
+            // Computed once and checked again before each of the four rows, because the applier
             // does not change during this call.
             boolean hasApplier = composer.getApplier() instanceof Applier;
             // Every node emission below needs composer.getApplier() to be an Applier. If ComposablesKt.invalidApplier() returns,
@@ -278,6 +280,41 @@
             Layouts.Spacer(composer, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true));
             // Shows the list size followed by a count suffix. An empty list gives "0 个".
             Material.Text(((List) this.localRomsState.getValue()).size() + " 个", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            composer.endNode();
+            Layouts.Spacer(composer, Foundation.height(modifier, 8));
+
+            // Average size per ROM row
+            MeasurePolicy averageRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
+            int averageRowHash = composer.getCompoundKeyHash();
+            CompositionLocalMap averageRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier averageRowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            if (!hasApplier) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updaters.set(composer, averageRow, ComposeUiNodes.SetMeasurePolicy);
+            Updaters.set(composer, averageRowLocals, ComposeUiNodes.SetResolvedCompositionLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(averageRowHash))) {
+                Updaters.rememberAndApply(averageRowHash, composer, averageRowHash, setHash);
+            }
+            Updaters.set(composer, averageRowModifier, ComposeUiNodes.SetModifier);
+            // Reuses the storage icon from the size row, since this row is also a storage figure.
+            Material.Icon(StorageKt.getStorage(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+            Layouts.Spacer(composer, Foundation.width(modifier, 8));
+            Material.Text("平均大小", null, Colors.copy(0.7f, ColorSchemes.onSurface((ColorScheme) composer.consume(colorScheme))), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            Layouts.Spacer(composer, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true));
+            // The byte count is divided by the ROM count with integer division, so the average
+            // truncates (10 bytes over 4 ROMs gives 2). An empty list shows a dash, because
+            // dividing by zero would throw in the middle of composition and "0 B" would mislead.
+            int romCount = ((List) this.localRomsState.getValue()).size();
+            String averageSize = romCount == 0 ? "—" : DownloadProgress.formatBytes(((Number) this.localSizeState.getValue()).longValue() / romCount);
+            Material.Text(averageSize, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.endNode();
             Layouts.Spacer(composer, Foundation.height(modifier, 8));
 
